The formatter helpers only go one way. Any screen that reads a typed amount or date back has to call parse on a shared formatter, and that goes wrong quietly. Trailing junk is ignored, so "12,50abc" becomes 12.5. Amounts come back as Long or Double instead of exact values. Impossible dates like 31.02.2020 roll over into March.

We need strict parsing for amounts and German dates that matches what the formatters print. Amounts should come back exact. Bad input should fail with a ParseException. The existing formatters must keep behaving exactly as they do today.

The class holds per-thread formatters: three DecimalFormat instances with two, up to three and up to six fraction digits, currency formatters built on top of them, and German date and time formatters. Every member is a ThreadLocal whose initialValue builds the formatter once per thread, and callers call get() and then either format or pass the formatter on. Nothing in the class helps with the opposite direction, although the program clearly needs it. OrderController hands DECIMAL_FORMAT_6 to a DecimalInput and GERMAN_DATE_FORMAT to a DateInput, so these instances probably already end up parsing what the user types.

Parsing through these instances has three weaknesses. DecimalFormat.parse(String) stops at the first character it cannot use and ignores the rest. With German symbols, "12,50abc" therefore gives 12.5 without complaint. The result is a Long when the value happens to be integral and a Double otherwise, so "0,1" arrives as the binary approximation of 0.1. For a depot tool that adds up order prices, an exact value matters.

SimpleDateFormat is lenient by default, and GERMAN_DATE_FORMAT never turns that off. The pattern dd.MM.yyyy combined with leniency means "31.02.2020" quietly becomes 02.03.2020. Because the year letter is used with four repetitions, "01.02.20" is read as the year 20 instead of being refused.

I do not want to fix this by switching the public formatters to strict behaviour. Calling setLenient(false) on GERMAN_DATE_FORMAT, or setParseBigDecimal(true) on DECIMAL_FORMAT, would change what existing callers get back today. The DECIMAL_FORMAT instance is also shared on purpose: CURRENCY_FORMAT wraps that very object within a thread. Any setting I flip there would leak into the currency column of WertpapierListePart and into every other holder of the instance. So the public constants stay exactly as they are, and the strict parsing lives beside them in the class as static methods that callers can use when they read input.

For amounts I add a private ThreadLocal PARSE_DECIMAL_FORMAT, built like the others but with setParseBigDecimal(true). It stays a ThreadLocal for the same reason the existing decimal formatters are: DecimalFormat is mutable and not safe to share. It is kept separate from DECIMAL_FORMAT so that the BigDecimal switch never touches the shared instance. It uses the pattern "###,###,##0.00" and the default locale's symbols, as DECIMAL_FORMAT does, so it reads back what the decimal formatters print. The fraction digit limits of a pattern do not restrict parsing, so a single parser covers the output of all three decimal formatters.

parseDecimal trims the text and parses it with a ParsePosition, which is what reveals leftover characters. It fails in three cases. When the parser returns null, the error index comes from the position. When the index did not reach the end of the trimmed text, it reports that index. When the result is not a BigDecimal, it also fails. That last check is needed because DecimalFormat still returns a Double for infinity or NaN, even with BigDecimal parsing turned on. A null argument fails with a ParseException at offset 0, so callers only need to handle one exception type.

For dates I do not add another SimpleDateFormat with leniency switched off. A strict SimpleDateFormat would still accept "01.02.20" as year 20, and it would still need a ThreadLocal. Instead I build one private static final DateTimeFormatter, STRICT_GERMAN_DATE_PARSER, from "d.M.uuuu" with ResolverStyle.STRICT. A DateTimeFormatter is immutable, so a plain constant is correct here, even though the surrounding members are ThreadLocals.

I use uuuu rather than yyyy because under STRICT resolution yyyy is the year of era and would need an era field to resolve. I use single d and M so that "05.03.2021" and "5.3.2021" both parse, which is the spelling SimpleDateFormat also accepts today. The width-four year field needs at least four digits, so a two-digit year is refused.

parseGermanLocalDate calls LocalDate.parse, which already rejects unparsed trailing text. It turns a DateTimeParseException into a ParseException that carries the same message and error index, and it keeps the original exception as its cause. parseGermanDate builds on it. It converts the LocalDate to the start of that day in the system default zone, which is the same midnight a SimpleDateFormat without an explicit time zone produces. Because both methods share one rule set, the Date and LocalDate paths can never disagree about what counts as a valid date. atStartOfDay also handles zones where midnight falls into a daylight-saving gap, by taking the first valid instant of the day.

Some concrete values. With German default symbols, DECIMAL_FORMAT.get().parse("12,50abc") returns the Double 12.5 today. parseDecimal("12,50abc") throws a ParseException with offset 5, which is where "abc" starts. parseDecimal(" 1.234,50 ") returns the BigDecimal with value 1234.5, and parseDecimal("0,1") returns exactly 0.1. For dates, GERMAN_DATE_FORMAT.get().parse("31.02.2020") gives 2 March 2020. parseGermanDate("31.02.2020") throws, and parseGermanDate("5.3.2021") gives local midnight of 5 March 2021, just as the lenient formatter does. One looseness remains on purpose: DecimalFormat does not check where grouping separators stand, so "1.2.34,5" is still read as 1234.5. Tightening that would mean writing a hand-made number grammar, which is out of proportion here.

Apart from the new members, I also have to adjust the comments. The class header should say that strict parsing is offered next to the formatters. The DECIMAL_FORMAT and GERMAN_DATE_FORMAT comments should say where checked parsing lives. In particular, the GERMAN_DATE_FORMAT comment should state plainly that the formatter itself stays lenient. The constructor comment claims that the class "only holds the constants", which would become false, so it now mentions the parsing helpers. The imports grow by BigDecimal, ParseException, ParsePosition, LocalDate, ZoneId, DateTimeParseException, ResolverStyle and Date. All of them come from the standard library.

No existing caller changes behaviour. Every constant still builds the same formatter with the same pattern and locale. Nothing is renamed, including the misspelled GERMAN_DATE_TIME_FORMATER, which several parts rely on. The new parsing instances are private, so nobody else can mutate them.

A test should pin down the cases above. For amounts: trailing text is refused with the right offset, blanks around the number are accepted, results are exact BigDecimal values, and empty or null input gives a ParseException. For dates: 31.02.2020 and 29.02.2021 are refused, 29.02.2020 is accepted, two-digit years are refused, one-digit day and month are accepted, and parseGermanDate yields local midnight. Because the decimal symbols depend on the default locale, the test should set Locale.GERMANY before the thread first touches the parser, since the ThreadLocal keeps whatever symbols it saw first.

@@ -3,22 +3,33 @@
  * ThreadLocal constants that callers read with get(). Each ThreadLocal builds its formatter lazily
  * in initialValue the first time a thread asks for it. A thread then keeps reusing that one
  * instance, so no two threads share a mutable DecimalFormat or SimpleDateFormat. Each currency
- * formatter is built on the same thread's matching decimal formatter.
+ * formatter is built on the same thread's matching decimal formatter. Next to the formatters the
+ * class offers strict parsing of decimal amounts and German dates, which rejects trailing text and
+ * impossible calendar dates that the lenient formatters would silently accept.
  */
 package de.bravenor.jameica.depot.gui.utils;
 
 import de.willuhn.jameica.gui.formatter.CurrencyFormatter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FormatterUtils {
 	/**
 	 * Groups thousands and always shows two decimals, using the default locale's symbols. For
-	 * example, 1234.5 becomes 1,234.50 with English symbols or 1.234,50 with German ones.
+	 * example, 1234.5 becomes 1,234.50 with English symbols or 1.234,50 with German ones. Use
+	 * parseDecimal to read such text back exactly and with checks.
 	 */
 	public static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT
 		= new ThreadLocal<DecimalFormat>() {
@@ -47,6 +58,21 @@
 				@Override
 				protected DecimalFormat initialValue() {
 					return new DecimalFormat("###,###,##0.00####");
+		};
+	};
+
+	/**
+	 * Reads amounts back as BigDecimal with the same locale symbols as the formatters above. It is
+	 * kept apart from DECIMAL_FORMAT so that switching on BigDecimal parsing does not touch the
+	 * instance that CURRENCY_FORMAT and other callers share.
+	 */
+	private static final ThreadLocal<DecimalFormat> PARSE_DECIMAL_FORMAT
+		= new ThreadLocal<DecimalFormat>() {
+				@Override
+				protected DecimalFormat initialValue() {
+					final DecimalFormat format = new DecimalFormat("###,###,##0.00");
+					format.setParseBigDecimal(true);
+					return format;
 		};
 	};
 
@@ -78,6 +104,10 @@
 		};
 	};
 
+	/**
+	 * Formats dates as dd.MM.yyyy. Like every SimpleDateFormat it parses leniently, so 31.02.2020
+	 * is read as 02.03.2020; use parseGermanDate where typed input has to be checked.
+	 */
 	public static final ThreadLocal<DateFormat> GERMAN_DATE_FORMAT
 		= new ThreadLocal<DateFormat>() {
 				@Override
@@ -93,6 +123,15 @@
 					return DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN);
 		};
 	};
+
+	/**
+	 * Strict counterpart of GERMAN_DATE_TIME_FORMATER for parsing. Day and month may have one or
+	 * two digits, the year needs at least four, and dates such as 31.02.2020 are rejected. A
+	 * DateTimeFormatter is immutable, so one instance serves every thread.
+	 */
+	private static final DateTimeFormatter STRICT_GERMAN_DATE_PARSER
+		= DateTimeFormatter.ofPattern("d.M.uuuu", Locale.GERMAN)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public final static ThreadLocal<DateFormat> SIMPLE_TIME_FORMAT
 		= new ThreadLocal<DateFormat>() {
@@ -113,7 +152,71 @@
 	};
 
 	/**
-	 * The class is not instantiable; it only holds the constants.
+	 * Parses an amount written with the default locale's symbols, for example 1.234,50 with German
+	 * symbols. Surrounding blanks are ignored; any other text left after the number, an empty
+	 * text or an infinite value is rejected.
+	 *
+	 * @param text the text to parse
+	 * @return the exact value as BigDecimal
+	 * @throws ParseException if the text is not a complete number
+	 */
+	public static BigDecimal parseDecimal(final String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No number given", 0);
+		}
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = PARSE_DECIMAL_FORMAT.get().parse(trimmed, position);
+		if (value == null) {
+			throw new ParseException("Unparseable number: \"" + trimmed + "\"",
+				position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unexpected text after number: \"" + trimmed + "\"",
+				position.getIndex());
+		}
+		if (!(value instanceof BigDecimal)) {
+			throw new ParseException("Not a finite number: \"" + trimmed + "\"", 0);
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Parses a German date such as 05.03.2021 or 5.3.2021 strictly: impossible dates, years with
+	 * fewer than four digits and trailing text are rejected. Surrounding blanks are ignored.
+	 *
+	 * @param text the text to parse
+	 * @return the date
+	 * @throws ParseException if the text is not a valid date
+	 */
+	public static LocalDate parseGermanLocalDate(final String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No date given", 0);
+		}
+		try {
+			return LocalDate.parse(text.trim(), STRICT_GERMAN_DATE_PARSER);
+		} catch (final DateTimeParseException e) {
+			final ParseException pe = new ParseException(e.getMessage(), e.getErrorIndex());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * Same rules as parseGermanLocalDate, returning the start of that day in the system default
+	 * time zone, as GERMAN_DATE_FORMAT does for valid input.
+	 *
+	 * @param text the text to parse
+	 * @return the start of the parsed day
+	 * @throws ParseException if the text is not a valid date
+	 */
+	public static Date parseGermanDate(final String text) throws ParseException {
+		final LocalDate date = parseGermanLocalDate(text);
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The class is not instantiable; it only holds the constants and the parsing helpers.
 	 */
 	private FormatterUtils() {
 
